The rebate payment form forgets how the user paid last time. Confirming only shows a toast with the chosen method and keeps nothing, so someone who always pays the same way has to tick the same box on every visit. When the form opens, it should already have the last confirmed method selected, including after an app restart. The user must still be able to switch before confirming, and only a confirmed choice should count. Confirming without touching the boxes then goes ahead with the remembered method. Until something has been confirmed, the form should behave as it does today, including the prompt to choose.

Today onCreateView inflates the layout, calls initview and returns the view. Pay looks at zfb and wx, shows one of three toasts and ends there. Neither method records which box was ticked at confirm, so the next time the form is built there is nothing to start from. The two boxes then come up in whatever state the layout gives them, which is probably unticked. For a user with one habitual method, the choice is repeated work each time.

The moment worth remembering is the confirm, not the tick. I could store the choice whenever a box changes, but then a user who ticks one box out of curiosity and leaves would find it selected next time. It would also make setting a box from code write the value back. Pay already separates the three cases, so the two branches that name a method are the natural place to store it. The branch that asks for a choice has nothing to store and leaves any earlier value alone.

The value has to outlive both the fragment and the process, which rules out a field or the saved instance state. A private SharedPreferences file is the platform's normal home for one small setting, and it needs only two imports. I store an int, 1 for zfb and 2 for wx, with 0 as the default meaning nothing has been confirmed yet. Storing the toast text would tie saved data to wording that may change, and storing two booleans would allow a contradictory state that the form is meant to exclude. I use apply because the click handler has no need to wait for the disk.

Preselection goes into onCreateView directly after initview. The comment there says initview sets the fields, so zfb and wx are usable from that point and not earlier. It only ever calls setChecked(true) on one box. The comment above Pay says the listeners keep at most one box checked, so if the layout ever ticks the other box by default, those listeners should clear it. That relies on their being attached by the time initview returns, which is probably the case and easy to confirm.

Take a user who ticks wx and confirms. Under the present code Pay shows the toast for wx, and on the next visit neither box has been set by the fragment, so with an unticked layout an immediate confirm gives the prompt to choose. With the new code the same confirm also stores 2. The next onCreateView reads 2 and checks wx, and an immediate confirm shows the wx toast. On a first visit the read returns 0, no box is touched, and confirming with both unticked still gives the prompt, exactly as before.

Recreation after a rotation deserves a thought. The platform restores checkbox states after onCreateView has returned, provided the views have ids, so a selection the user made but did not confirm should win over the remembered one. With 1 stored and wx ticked before the rotation, zfb is checked first, then the restore puts zfb back to unticked and wx to ticked. That is the result I want, and it is another reason to do the preselection in onCreateView instead of in a later callback such as onResume, where it would overwrite the restored state.

The one behaviour a user will notice beyond the ticked box is that confirm no longer prompts a returning user who touches nothing, because a method is already selected. That is the purpose of the change, and the choice stays visible and changeable before the button is pressed. An unknown stored number matches neither branch and leaves the boxes alone. The preferences file gets a name of its own; I should still check that nothing else in the app uses the same one.

A test should confirm each method in turn, rebuild the fragment and check that exactly the matching box is ticked. It should also cover empty preferences, where no box is changed and the prompt still appears, and a box ticked without confirming, which must leave the stored value as it was. A last case confirms zfb, then wx, and expects wx on reopening.

@@ -5,6 +5,8 @@
  */
 package com.welrono.guild.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,13 @@
 import com.welrono.guild.R;
 
 public class PayFanliFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "pay_fanli";
+    private static final String KEY_LAST_METHOD = "last_method";
+    // Stored values, so the numbers must not change.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ZFB = 1;
+    private static final int METHOD_WX = 2;
+
     private TextView name;
     private TextView gamename;
     private TextView edu;
@@ -40,7 +49,25 @@
         // initview has to run before the view is returned, because onClick and Pay use the fields
         // it sets.
         initview(inflate);
+        selectLastMethod();
         return inflate;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the box of the method that was confirmed last. Before the first confirm nothing is
+     * stored, and both boxes stay as they are.
+     */
+    private void selectLastMethod() {
+        int method = getPrefs().getInt(KEY_LAST_METHOD, METHOD_NONE);
+        if (method == METHOD_ZFB){
+            zfb.setChecked(true);
+        }else if (method == METHOD_WX){
+            wx.setChecked(true);
+        }
     }
 
     private void initview(View v) {
@@ -89,16 +116,23 @@
     /**
      * Checks for no selection first, then zfb before wx; since the listeners keep at most one box
      * checked, the last branch runs only when wx alone is checked. Each branch shows a toast
-     * asking for a choice or naming the chosen method.
+     * asking for a choice or naming the chosen method. A chosen method is also stored, so that
+     * it is checked again the next time the form opens.
      */
     private void Pay() {
         if (!zfb.isChecked() && !wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
         }else if (zfb.isChecked()){
+            saveLastMethod(METHOD_ZFB);
             ToastUtil.showToast("支付宝支付");
 
         }else if (wx.isChecked()){
+            saveLastMethod(METHOD_WX);
             ToastUtil.showToast("微信支付");
         }
     }
+
+    private void saveLastMethod(int method) {
+        getPrefs().edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
 }
